Every time a conversation row's drawer starts a drag, opens or closes, the drawer helper walks the whole conversation list. It asks the adapter for the drawer view at every position, even though only the few rows on screen can hold an open drawer. With a long conversation list, this work runs on each swipe. It grows with the number of conversations rather than the number of visible rows. Closing the other drawers should cost about as much as the rows actually shown. The open/close behaviour and `closeAll` must stay as they are.

Today `closeOtherOpenDrawers` loops `i` from 0 to `adapter.getData().size()`. For each index except `openPosition` it calls `adapter.getViewByPosition(i, R.id.alritra_chat_ui_conversation_drawer_item)` and closes the result if it is an open `DrawerLayoutItem`. `closeAllOpenDrawers` does the same without the skip. The first method runs from three listener callbacks: `onDrawerOpened` through `updateOpenDrawer`, `onDrawerClosed` through `updateCloseDrawer`, and `onDrawerStateChanged` when the state becomes `STATE_DRAGGING`. A single swipe therefore triggers it at least twice.

The cost is in the loop bound. The lookup by position probably asks the recycler for the holder at that layout position, which means a scan of the attached children. For most indices it finds nothing, because those rows are not on screen. Take 500 conversations with `openPosition` 3: the present loop makes 499 lookups on drag start, and nearly all of them return null. Only the roughly dozen attached rows can yield a view, and only those can hold an open drawer.

The helper already knows which views matter. `bind` runs for every row that is shown and receives the very `DrawerLayoutItem` instance, along with its position. The adapter calls `mDrawerHelper.bind(layoutItem, position)`, and that item is probably the same view the position lookup finds by the drawer item id. So I record each bound item together with the position it was bound to. The two close loops then walk that record instead of the data size. Its size is bounded by the number of row views the recycler ever creates, not by the number of conversations.

I keep the record in a `WeakHashMap<DrawerLayoutItem, Integer>`. Row views are reused, so a `put` in `bind` simply overwrites the entry for that instance with its new position. The map never holds more entries than there are live row views. Weak keys mean that a list torn down with its views does not keep them alive through this helper. A plain strong set would pin every view the adapter ever inflated for as long as the adapter lives.

I also considered asking the adapter only for the visible range, for example through the layout manager's first and last visible positions. That needs a reference the helper does not hold, and it ties the helper to a particular layout manager. The bound-item record needs nothing beyond what `bind` already receives.

The skip rule changes its basis slightly. The old loop skipped the index equal to `openPosition`. The new one skips the items whose recorded bind position equals `openPosition`. `openPosition` itself only ever comes from the `position` captured in `bind`'s listener, so comparing against the bind-time position is, if anything, more consistent. If rows shift through an insert without a rebind, the captured listener position and the recorded position stay in step, while a layout-position lookup would not.

A recycled view sitting in the pool keeps its last recorded position and may be visited by the loops. The old code never reached such views. Closing a detached drawer is harmless, since `closeDrawerWithoutNotify` does nothing when `isDrawerOpen(Gravity.LEFT)` is false. And `bind` forces the drawer to match `openPosition` again when the view is reused. A pooled view whose recorded position equals `openPosition` is skipped, exactly as the attached row at that position is.

The loops must not run over the live map. Calling `closeDrawer(Gravity.LEFT)` may call back into the helper: the listener's `onDrawerClosed` goes to `updateCloseDrawer`, which runs `closeOtherOpenDrawers` again. That probably happens after the animation, but with a drawer that has not been laid out it could happen synchronously. A `WeakHashMap` also expunges cleared entries on access. So a small private helper copies the keys into an `ArrayList`, optionally skipping the open position, and both loops iterate that copy. The copy holds at most a dozen or so entries, far cheaper than hundreds of recycler lookups. Entries whose key has been collected are skipped by the map's own iterator, so no null reaches `closeDrawerWithoutNotify`; its null check stays anyway.

I keep the early return on `adapter == null || adapter.getData() == null` in both methods. Callers see the same no-op in that state as today, and the `adapter` field stays used. With an empty but non-null data list, the old loop did nothing. The new loop may close drawers on leftover bound views, which only leaves them in the closed state that `closeAll` promises. `closeAll` keeps resetting `openPosition` to -1 before closing, so it behaves as before from the adapter's side.

The example comment in `closeOtherOpenDrawers` spoke of visiting rows 0, 1, 3 and 4 out of five. I rewrite it in terms of bound views. With views bound to 0 through 4 and `openPosition` 2, the views bound to 0, 1, 3 and 4 are closed; with -1, all five are. The comment about the instanceof test rejecting null no longer applies and goes. The file header says the other drawers are "found through the adapter", which would become false, so I reword it.

The new imports are `ArrayList`, `List`, `Map` and `WeakHashMap` from `java.util`. The `View` import stays because the listener methods take a `View`, and `R` stays for the tag key. No public signature changes: the constructor, `bind` and `closeAll` are used exactly as before.

A test should bind items for positions 0 through 4 and open the drawer at 2 through its listener. It should then check that a drag start on another item closes every bound drawer except the one bound to 2. It should also check that `closeAll` closes all of them and leaves the next `bind` at 2 closed. A second case should rebind one item from position 1 to 7 and confirm that only its latest position is recorded, so opening 7 leaves it alone. A third case should check that closing from within `onDrawerClosed` does not throw during the walk.

@@ -3,7 +3,8 @@
  * runs for each row shown: it opens or closes the row's drawer to match the shared openPosition,
  * then attaches a new listener tied to that position. The listeners update openPosition when a
  * drawer opens or closes. On open, on close and at the start of a drag, they close every other
- * row's drawer found through the adapter. closeAll clears the state and closes them all.
+ * row's drawer among the rows bind has seen, without walking every adapter position. closeAll
+ * clears the state and closes them all.
  */
 package com.raldarel.chatui.widget.drawer;
 
@@ -13,12 +14,20 @@
 import com.raldarel.chat.sdk.R;
 import com.raldarel.chatui.adapter.ConversationAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DrawerLayoutItemHelper {
     private static final String TAG = "DrawerLayoutItemHelper";
 
     private final ConversationAdapter adapter;
     // 记录当前显示操作栏的位置
     private int openPosition;
+    // 记录已绑定的 drawer item 及其绑定位置. Row views are reused, so this holds at most one entry
+    // per live view; weak keys keep discarded rows collectable.
+    private final Map<DrawerLayoutItem, Integer> boundItems = new WeakHashMap<>();
 
     public DrawerLayoutItemHelper(ConversationAdapter adapter) {
         this.adapter = adapter;
@@ -92,6 +101,8 @@
         currentItem.addDrawerListener(drawerListener);
         // 保存 drawer listener
         currentItem.setTag(R.id.chat_open_drawer_listener, drawerListener);
+        // 记录绑定位置, a reused view overwrites the position of its former row
+        boundItems.put(currentItem, position);
     }
 
     public void closeAll() {
@@ -118,16 +129,11 @@
      */
     private void closeOtherOpenDrawers() {
         if (adapter == null || adapter.getData() == null) return;
-        for (int i=0; i < adapter.getData().size(); i++) {
-            // For example, with five rows and openPosition 2, rows 0, 1, 3 and 4 are visited; with
-            // -1, all five are.
-            if (i == openPosition) continue;
-            View v = adapter.getViewByPosition(i, R.id.alritra_chat_ui_conversation_drawer_item);
-            // The instanceof test also rejects null, so positions with no drawer row view are
-            // skipped.
-            if (v instanceof DrawerLayoutItem) {
-                closeDrawerWithoutNotify((DrawerLayoutItem) v);
-            }
+        // Only rows that bind has seen can hold an open drawer, so the walk covers those views
+        // instead of every adapter position. For example, with views bound to 0 to 4 and
+        // openPosition 2, the views bound to 0, 1, 3 and 4 are closed; with -1, all five are.
+        for (DrawerLayoutItem item : collectBoundItems(true)) {
+            closeDrawerWithoutNotify(item);
         }
     }
 
@@ -136,12 +142,24 @@
      */
     private void closeAllOpenDrawers() {
         if (adapter == null || adapter.getData() == null) return;
-        for (int i=0; i < adapter.getData().size(); i++) {
-            View v = adapter.getViewByPosition(i, R.id.alritra_chat_ui_conversation_drawer_item);
-            if (v instanceof DrawerLayoutItem) {
-                closeDrawerWithoutNotify((DrawerLayoutItem) v);
-            }
+        for (DrawerLayoutItem item : collectBoundItems(false)) {
+            closeDrawerWithoutNotify(item);
         }
+    }
+
+    /**
+     * 取出已绑定 item 的快照
+     * Closing a drawer can call back into this helper through its listener, so the loops work on
+     * a copy rather than on the live map.
+     * @param skipOpenPosition leave out the items bound to openPosition
+     */
+    private List<DrawerLayoutItem> collectBoundItems(boolean skipOpenPosition) {
+        List<DrawerLayoutItem> items = new ArrayList<>(boundItems.size());
+        for (Map.Entry<DrawerLayoutItem, Integer> entry : boundItems.entrySet()) {
+            if (skipOpenPosition && entry.getValue() == openPosition) continue;
+            items.add(entry.getKey());
+        }
+        return items;
     }
 
     // 关闭打开的 drawer_item
